When the device is offline, the owner's price list only shows a brief toast. If this happens on opening the screen or on coming back to it for a reload, the list stays blank with no explanation, and nothing loads it again after the connection returns. Please keep the existing no-internet text on screen in place of the rows, with a visible hint that tapping it retries, whenever a load cannot be sent, including the one after a delete. A missed load should also be repeated when the owner returns to the screen online. The toast stays, and online loading behaves as before.

The weak spot is the offline branch of callApi. It shows a toast with R.string.internet_message and does nothing else, so once the toast fades the screen holds no trace of what happened. Nothing records that a load was wanted and never sent, and the only ways to get a new one are the triggers named in the onCreate comment: the first load, a resume while mycheck is "1", and a successful delete.

onResume makes this worse. When mycheck is "1" it empties the list, notifies the adapter, calls callApi and then sets mycheck to "0" whatever callApi managed to do. ActivityManagPriceWeekWise sets that flag to "1", so an owner who changes a price and comes back without a connection loses the old rows, gets no new ones, and has also used up the reload request. Leaving the app and returning once the network is back does not help, because mycheck is already "0".

I want two things: a message that lasts as long as the problem does, and a memory of the missed load. For the memory I add a private loadPending flag to the activity. I considered leaving mycheck at "1" when the device is offline, but it lives in the companion object and is shared by every instance. A missed load belongs to one screen and one business id, and a shared value could trigger a needless extra request in another instance. So mycheck keeps its meaning, and its "1" to "0" transition stays where it is.

For the message I reuse txtError and the existing internet_message text. A dialog would block the screen for something that is not urgent, and a new wording such as "tap to retry" would need string resources in every language the app supports. Instead I place the platform's ic_menu_rotate icon above the text, which hints at a retry without new words. Retrying on its own when the network returns, through a connectivity callback, would be more automatic, but it brings registration, unregistration and threading into a screen that needs none of that today.

The tap listener is set once in onCreate, before the first callApi. It checks loadPending, because txtError also carries server messages and a tap on one of those should not send a request. A successful connectivity check clears loadPending before the request goes out, so a second quick tap does not send the same request twice. If the device is still offline, the tap shows the toast again, which is useful feedback that the tap was noticed.

onResume needs care, because Android calls it right after onCreate. If I simply reloaded whenever loadPending is true, opening the screen offline would run callApi twice and show two toasts. I therefore repeat a missed load from onResume only when loadPending is true and isConnectingToInternet also returns true. The connectivity check sits after the &&, so it costs nothing on an ordinary resume.

Take the first example: mycheck is "1", the list holds three rows and the device is offline. Under the present code, onResume leaves zero rows, a toast and mycheck at "0", and the next resume with a connection does nothing. With the change, the same resume leaves zero rows, the toast, the lasting message with its icon, mycheck at "0" and loadPending true. The next resume with a connection sees loadPending, calls callApi, hides the message and sends the request.

The second example is a first opening while offline with mycheck at "0". Today callApi toasts, onResume skips its block and the screen is empty. Afterwards callApi toasts and shows the message, while the onResume that follows finds the device still offline and skips, so there is still exactly one toast. When the connection returns, a tap or the next resume loads the list.

The load after a successful delete goes through the same callApi. If the connection drops in between, the rows in memory still include the deleted one. Showing the offline message therefore also clears the rows, so that making the list visible again for a retry cannot bring the deleted row back while the reply is on its way. The cost is that the remaining rows disappear as well until the retry succeeds. I accept that, because every call to callApi means that the current rows are missing or out of date. Both onResume and the offline path now need to empty the list and notify the adapter, so that pair of steps moves into one small helper.

A reply could also arrive while the offline message is up, if an earlier request was still running. onSuccess therefore clears the offline state first when the status is 1 or 0. Otherwise the retry icon could stay above a server message, or a finished load could still count as missed. For any other status I leave the state alone, so the retry stays available. On the normal online path loadPending is already false and the helper returns at once, so visibility changes there only as it does today.

Some comments have to follow. The remark in callApi that the current list is left as it is becomes false, the onCreate comment has to name the new triggers, and the description of mycheck should say that onResume resets it even when the load could not be sent. A request that is sent but then fails on the way is a separate case. The presenter probably reports it by some other route, which still has to be checked, and I do not try to cover it here.

A test should pin down the offline opening with its single toast and visible message, the offline resume with mycheck at "1" followed by an online resume that sends exactly one request, and a tap that does nothing while loadPending is false. It should also check that a status 0 reply shows no retry icon, and that after an offline reload following a delete the old rows do not reappear while the retry is running.

@@ -49,6 +49,11 @@
      * Stays "en" if reading the preference throws NullPointerException.
      */
     var lang: String? = "en"
+    /**
+     * True while a load is still owed because the device was offline when it was due. It belongs to
+     * this screen only, unlike mycheck, and is cleared as soon as a request can be sent.
+     */
+    private var loadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +80,27 @@
             e.printStackTrace()
         }
 
-        // First load; later loads happen in onResume (when mycheck is "1") and after a successful
-        // delete.
+        // txtError also carries server messages, so a tap only counts while a load is pending.
+        binding.txtError.setOnClickListener {
+            if (loadPending) {
+                callApi()
+            }
+        }
+
+        // First load; later loads happen in onResume (when mycheck is "1" or a missed load can be
+        // repeated), after a successful delete and when the offline message is tapped.
         callApi()
 
     }
 
     /**
      * Builds the form map from the stored user and calls the presenter; userInfo must be non-null
-     * here or the !! throws. Each value is prefixed with "" to turn it into a String.
+     * here or the !! throws. Each value is prefixed with "" to turn it into a String. When offline,
+     * nothing is sent and the load is remembered in loadPending.
      */
     private fun callApi() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            hideOfflineMessage()
             val mapbody: MutableMap<String, String> = HashMap()
             mapbody["userid"] = "" + userInfo!!.user_id
             mapbody["userkey"] = "" + userInfo!!.user_key
@@ -97,24 +111,63 @@
                 this, mapbody
             )
         } else {
-            // When offline, only a toast is shown and the current list is left as it is.
+            // The toast fades, so a lasting message that can be tapped takes the place of the rows.
             Utility.toast(this, getString(R.string.internet_message))
-        }
-    }
-    /**
-     * Shared by every instance: the value "1" asks the next onResume to reload, and it is reset to
-     * "0" once the reload starts.
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Replaces the rows with the offline text and a retry icon. The rows are dropped because they
+     * are out of date whenever a load is due, for example right after a delete.
+     */
+    private fun showOfflineMessage() {
+        loadPending = true
+        clearRows()
+        binding.recLincShow.setVisibility(View.GONE)
+        binding.txtError.text = getString(R.string.internet_message)
+        binding.txtError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        binding.txtError.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Undoes showOfflineMessage; does nothing when no load is pending, so a server message in
+     * txtError is left alone.
+     */
+    private fun hideOfflineMessage() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        binding.txtError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.txtError.setVisibility(View.GONE)
+        binding.recLincShow.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Empties the backing list and tells the adapter, if one is attached yet.
+     */
+    private fun clearRows() {
+        list.clear()
+        binding.recLincShow.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by every instance: the value "1" asks the next onResume to reload, and that onResume
+     * resets it to "0" even when offline, because loadPending then remembers the missed load.
      */
     companion object {
         var mycheck: String = "0"
     }
     override fun onResume() {
         super.onResume()
-        if (mycheck.equals("1")) {
+        // A missed load is repeated only once the device is online, so the onResume that directly
+        // follows an offline onCreate does not show the toast a second time.
+        val repeatMissedLoad = loadPending && NetworkAlertUtility.isConnectingToInternet(this)
+        if (mycheck.equals("1") || repeatMissedLoad) {
             // The list is emptied and the adapter notified first, so old rows disappear before the
             // new request returns.
-            list.clear()
-            binding.recLincShow.adapter?.notifyDataSetChanged()
+            clearRows()
             callApi()
             mycheck = "0"
         }
@@ -137,6 +190,10 @@
      * unchanged.
      */
     override fun onSuccess(body: ModelBusinessServiceSlots) {
+        // The reply to an earlier request can arrive while the offline message is showing.
+        if (body.status == 1 || body.status == 0) {
+            hideOfflineMessage()
+        }
         if (body.status == 1) {
 
             list.clear()
